The refresh state that RefreshViewModel reports can disagree with what the refresh is doing. If a refresh is stopped between polls, through stopRefresh or onForceClear, observers stay on IN_PROGRESS for good. The same happens when the stop comes from an observer reacting to a result, and a stop made in reaction to IN_PROGRESS itself does not prevent polling. A view that starts observing during a refresh is told IDLE. We want IN_PROGRESS to be reported only while a refresh is under way, a stopped refresh to settle on another state, and late observers to see the running refresh.

The state goes out through refreshChanged, and a screen most likely ties a progress indicator to it. So IN_PROGRESS has to mean that something is still going to happen. In the present code the state and the subscriptions are managed separately, and nothing ties them together once a refresh is cancelled.

The plainest case is stopRefresh. It only calls disposeRefreshDisposable, which disposes the two subscriptions and leaves the state alone. After every successful poll the takeUntil predicate sets END_SUCCESS and then at once IN_PROGRESS, so between polls the value is IN_PROGRESS unless a newly attached observer has reset it to IDLE. Take a poll for which checkRefresh returns false, followed two seconds later by stopRefresh. Today the observer sees END_SUCCESS, IN_PROGRESS and then nothing, because the polling that could have moved the state on is gone. onForceClear has the same body and the same outcome.

The second case is a stop made from inside the reporting itself. LiveData calls an active observer synchronously from setValue, so an observer that calls stopRefresh when it gets END_SUCCESS runs in the middle of the predicate. The subscription is disposed, but the predicate goes on to its next statement and sets IN_PROGRESS. The sequence is END_SUCCESS, IN_PROGRESS, with no polling behind it. A stopRefresh made inside checkRefresh runs into the same line.

The third case sits in doRefreshData. It sets IN_PROGRESS before it subscribes, so an observer that answers that value with stopRefresh disposes subscriptions that are already finished with. The method then carries on and subscribes anyway, and the stop is simply lost. The cause is the same: there is no record that the refresh is no longer wanted.

So I want one such record, a boolean saying that a refresh is waiting to start or polling. refreshData turns it on, cancelling turns it off, and so do the two ways a refresh ends by itself, a true from checkRefresh and an error. I consider asking the disposables through isDisposed instead, but refreshDisposable is assigned only after subscribe returns, and while the predicate reports END_ERROR the polling subscription is not disposed yet. A flag has a definite answer at both of those moments.

In the predicate the result itself should still be reported even if checkRefresh has stopped the refresh, since observers get it today. Only the return to IN_PROGRESS becomes conditional on the flag. With an observer that stops on END_SUCCESS, the new sequence is END_SUCCESS and nothing after it. Without a stop it remains END_SUCCESS, IN_PROGRESS exactly as now.

The flag also has to be turned on in doRefreshData, not just in refreshData. Suppose checkRefresh calls refreshData and then returns true: the predicate clears the flag after the new wait has begun. When that wait is over the refresh must still poll, as it does today. If doRefreshData turns the flag on first, then sets IN_PROGRESS and only afterwards checks it, the check catches nothing but a stop made while IN_PROGRESS is being delivered.

For a stop that comes between polls, something has to move the value off IN_PROGRESS. IDLE is the right choice, because no result has arrived and the views already have to cope with IDLE as the state they start from. END_SUCCESS or END_ERROR would announce an outcome that never happened. In the two-second example the observer now gets END_SUCCESS, IN_PROGRESS, IDLE.

I don't want to call setValue directly from stopRefresh, though. Today that method touches only disposables and so works from any thread, while setValue insists on the main one. Handing the correction to AndroidSchedulers.mainThread() keeps such callers safe, and it also gives a better order. The correction runs after the current main-thread work and acts only if no refresh is active and the value is still IN_PROGRESS. A stop inside checkRefresh therefore produces just the result, with no IDLE in front of it. Because the flag can be written off the main thread, I make it volatile.

That deferral also keeps stopRefresh followed directly by refreshData as it is. By the time the correction runs, the flag is on again, so the value stays IN_PROGRESS through the wait instead of flickering to IDLE. At least one presenter calls refreshData from an error callback and others from a status subscription, so restarting has to stay undisturbed. A plain refreshData during polling never schedules the correction at all.

The remaining disagreement is in observeReloadChanged, which always sets IDLE before it attaches the observer. That is sensible for an END_ERROR or END_SUCCESS left over from a finished refresh, but wrong while polling is running: a recreated view is told IDLE until the next poll reports. With the new check, a value of IN_PROGRESS together with an active refresh gives IN_PROGRESS, and everything else gives IDLE as before. During the first wait the value is not IN_PROGRESS yet, so that observer also still starts from IDLE. I keep the setValue call in both branches, so that the way a new observer receives its first value does not change.

What callers will notice is limited to the states. There is an extra IDLE after a stop during progress, no IN_PROGRESS after a stop made on a result, no polling after a stop made on IN_PROGRESS, and IN_PROGRESS for an observer that joins a running refresh. No signature changes, and subclasses keep the same two methods to implement. The comments that describe the cancelling, the predicate and the IDLE reset have to follow, since each would otherwise be wrong or incomplete.

Tests should pin the full sequence of states with controlled schedulers. The cases I care about are a stop between polls ending on IDLE, a stop on END_SUCCESS ending there, a stop on the first IN_PROGRESS never subscribing to the source, and a stop followed at once by refreshData staying on IN_PROGRESS. Two more belong beside them: an observer joining mid-refresh, and checkRefresh calling refreshData while returning true, which must still lead to a new poll.

@@ -4,7 +4,8 @@
  * doRefreshData. That method subscribes to getRefreshObservable, resubscribes five seconds after
  * each completion and passes every emission to checkRefresh. Polling stops at the first emission
  * for which checkRefresh returns true. stopRefresh and onForceClear cancel both the pending start
- * and the polling.
+ * and the polling, and take the reported state from IN_PROGRESS back to IDLE. IN_PROGRESS is only
+ * left standing while a refresh is waiting to start or polling.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -42,12 +43,18 @@
 
 	private Disposable refreshDisposable;
 	private Disposable startRefreshDisposable;
+	/**
+	 * True while a refresh is waiting to start or polling. Volatile because a refresh may be
+	 * started or stopped off the main thread, while the states are reported on it.
+	 */
+	private volatile boolean refreshActive;
 	private MutableLiveData<RefreshState> refreshChanged = LiveDatas.singleObserver();
 
 	public void refreshData() {
 		// Cancels an earlier start timer and any running poll, so repeated calls restart the wait
 		// instead of stacking pollers.
 		disposeRefreshDisposable();
+		refreshActive = true;
 		startRefreshDisposable = RxUtils.timer(REFRESH_INTERVAL_SEC * 1000)
 		                                .subscribeOn(Schedulers.io())
 		                                .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +65,14 @@
 		// Also disposes startRefreshDisposable, the subscription whose timer just triggered this
 		// call.
 		disposeRefreshDisposable();
+		// Set again here because a checkRefresh that calls refreshData and then returns true
+		// clears the flag after the new wait has begun.
+		refreshActive = true;
 		refreshChanged.setValue(RefreshState.IN_PROGRESS);
+		if(!refreshActive){
+			// The observer stopped the refresh in reaction to IN_PROGRESS.
+			return;
+		}
 		// repeatWhen resubscribes only after getRefreshObservable completes, each time after a
 		// five-second delay on the computation scheduler. An error is not repeated and ends
 		// polling with END_ERROR.
@@ -70,11 +84,17 @@
 			                                               // IN_PROGRESS and returns false, so polling
 			                                               // continues; true sets END_ERROR and returns true,
 			                                               // so takeUntil passes that emission and completes.
+			                                               // checkRefresh or the observer of END_SUCCESS may
+			                                               // stop the refresh, and then IN_PROGRESS is not
+			                                               // set again.
 			                                               boolean isRefreshShallContinue =  checkRefresh(response);
 			                                               if(!isRefreshShallContinue){
 				                                               refreshChanged.setValue(RefreshState.END_SUCCESS);
-			                                                   refreshChanged.setValue(RefreshState.IN_PROGRESS);
+				                                               if(refreshActive){
+					                                               refreshChanged.setValue(RefreshState.IN_PROGRESS);
+				                                               }
 			                                               }else{
+				                                               refreshActive = false;
 				                                               refreshChanged.setValue(RefreshState.END_ERROR);
 			                                               }
 			                                               return isRefreshShallContinue;
@@ -82,17 +102,26 @@
 		                                               .subscribe(
 				                                               devices -> {
 				                                               },
-				                                               error -> refreshChanged.setValue(RefreshState.END_ERROR));
+				                                               error -> {
+					                                               refreshActive = false;
+					                                               refreshChanged.setValue(RefreshState.END_ERROR);
+				                                               });
 	}
 
+	/**
+	 * Cancels the start timer and the polling. Observers left on IN_PROGRESS are moved to IDLE, a
+	 * result that was already reported stays.
+	 */
 	public void stopRefresh() {
-		disposeRefreshDisposable();
+		cancelRefresh();
 	}
 
 	public void observeReloadChanged(LifecycleOwner lifecycleOwner, Observer<RefreshState> observer) {
-		// Resetting to IDLE first means a new observer starts from IDLE rather than from a state
-		// left by an earlier refresh.
-		refreshChanged.setValue(RefreshState.IDLE);
+		// A new observer joins a refresh that is in progress with IN_PROGRESS. Otherwise resetting
+		// to IDLE first means it starts from IDLE rather than from a state left by an earlier
+		// refresh.
+		boolean isInProgress = refreshActive && refreshChanged.getValue() == RefreshState.IN_PROGRESS;
+		refreshChanged.setValue(isInProgress ? RefreshState.IN_PROGRESS : RefreshState.IDLE);
 		refreshChanged.observe(lifecycleOwner, observer);
 	}
 
@@ -101,11 +130,29 @@
 		RxUtils.dispose(startRefreshDisposable);
 	}
 
+	private void cancelRefresh() {
+		refreshActive = false;
+		disposeRefreshDisposable();
+		// Scheduled rather than called, so that cancelling works from any thread and a result that
+		// is just being reported goes out first.
+		AndroidSchedulers.mainThread().scheduleDirect(this::resetStaleProgress);
+	}
+
 	/**
-	 * Same effect as stopRefresh: both the start timer and the polling are disposed.
+	 * Does nothing when a result was reported or a new refresh was requested after the cancel.
+	 */
+	private void resetStaleProgress() {
+		if(!refreshActive && refreshChanged.getValue() == RefreshState.IN_PROGRESS){
+			refreshChanged.setValue(RefreshState.IDLE);
+		}
+	}
+
+	/**
+	 * Same effect as stopRefresh: both the start timer and the polling are disposed, and
+	 * IN_PROGRESS goes back to IDLE.
 	 */
 	public void onForceClear() {
-		disposeRefreshDisposable();
+		cancelRefresh();
 	}
 
 	/**
